The list's rows are fixed at construction. Nothing supports swapping in a new set of items later, such as after a provider or protocol list changes. Assigning the public items field directly leaves itemCount, the checked array, the longest-item width, any auto size, the cursor and the visible window describing the old rows, and that can throw out-of-range errors. Changing the height has a related flaw: the window is not adjusted, so growing the list while it is scrolled can paint past the last item. Callers need a supported way to replace the rows, and the window must stay valid whenever the layout changes.

Today everything that depends on the contents of the list is computed once, in the constructor. It sets itemCount from items.length and calls setSelectMode so the checked array matches that count. It puts the cursor on item 0 and seeds scrollText. It measures maxTextWidth with a loop over the items. If the width or height was passed as -1 it derives them, and finally it computes visibleRows. Since items and itemCount are public, the only way a caller can show different rows is to overwrite items. That leaves itemCount at the old length, the checked array at the old size, maxTextWidth at the old widest string, and cursor, firstVisible and scrollText pointing into the old rows.

The damage is concrete. Say a list has 10 items with the cursor on 9, and someone assigns a 3-element array. handleKey with a down key compares the cursor against itemCount - 1, which is still 9. It wraps to 0, which happens to work, but a later up-key from 0 sets the cursor to itemCount - 1 = 9 and reads items[9]. That is out of range. paint has the same problem, since it walks counter up to itemCount and indexes items[realIndex]. So the list needs a real replace operation that rebuilds all of this state together. It is a public method, setItems, because callers have to call it by name.

For setItems I reuse the steps the constructor already takes, in the same order. It stores the array and derives itemCount, treating null as empty just as the constructor does. Then it calls setSelectMode with the current mode, which clears checkedIndex and rebuilds or drops the checked array for the new count. The cursor resets to 0, or to -1 when the list is empty. firstVisible goes to 0, the marquee restarts from the plain first item, and scrollTick returns to 0 so the first step does not come early. In mode 3 the first item is checked again through setChecked, exactly as in the constructor, so the "never empty" rule for that mode holds after a replace too. That also notifies the listener, as construction does.

Another approach the code suggests is to keep the cursor where it was if it still fits in the new list. I decided against it. Once the rows are replaced, the old cursor index names an unrelated item, and a checked state or checkedIndex carried over would silently point at the wrong entry. Starting fresh, like a newly constructed list, is predictable, and the field comments already say setSelectMode drops the checked states.

Layout is the other half. maxTextWidth must be measured again, and an auto width must follow it. The constructor sets an auto width to maxTextWidth + 2 * borderWidth, and setIcons then adds one icon column, or two when iconAlign is 2, on top of that. setItems cannot just add the icon columns again, because that would pile up on each call. It recomputes the width from scratch as text plus borders plus icon columns. That gives the same value a fresh constructor followed by setIcons would give. To avoid writing the icon arithmetic twice, I move it into a small private helper and call it from setIcons as well. Behaviour there is unchanged: setIcons still increases the existing width rather than recomputing it, so its doc comment stays true.

Three formulas are used in the constructor, and two of them are repeated in setHeight and setIcons. The first is the longest-item measurement. The second is the auto height, rowHeight * itemCount + topArrowHeight + bottomArrowHeight + 2 * borderWidth. The third is visibleRows, (height - bottomArrowHeight - topArrowHeight - 2 * borderWidth) / rowHeight. setItems needs all three, so I make them private helpers and use them in every place. Then a future change to the row maths cannot leave one copy behind. The measurement helper calls stringWidth once per item, where the old loop called it a second time for each new longest item; the result is the same. After the sizes are known, setItems calls setScrollBar so the bar's position and height follow a changed height, as setHeight already does.

While checking how firstVisible is maintained, I found the second problem. handleKey keeps firstVisible between 0 and itemCount - visibleRows, and keeps the cursor inside the window. But setHeight and setIcons change visibleRows without touching firstVisible. Take 10 items with visibleRows 4, the cursor on 9 and firstVisible 6, then call setHeight so that visibleRows becomes 6. The paint loop runs counter from 0 to 5, because its condition only checks counter < visibleRows and counter < itemCount. So realIndex reaches 10 and 11. In multi-select modes checked[10] fails first; otherwise items[10] fails when the text is chosen. Shrinking has the opposite flaw: the cursor can fall below the window and vanish from view.

I fix this with a private step that puts the window back into range, run after every change to visibleRows. When the list is empty it sets the cursor to -1, firstVisible to 0 and scrollText to null. Otherwise it pulls a too-large cursor back to the last item and clamps firstVisible into 0 to max(0, itemCount - visibleRows). Then it slides the window just enough to hold the cursor. The clamp matches what handleKey already produces: the wrap to the last item sets firstVisible to itemCount - visibleRows, and stepping down never goes beyond that. So lists driven only by keys behave exactly as before. On the example above the clamp gives a maximum first row of 10 - 6 = 4, so firstVisible becomes 4 and the cursor on 9 is the last visible row, which is inside the window. setHeight and setIcons both run it. setItems resets the window directly and has nothing to clamp.

As a second guard, the paint loop condition changes from counter < itemCount to counter + firstVisible < itemCount. Because firstVisible is never negative, this still implies the old check. With firstVisible at 0 it is identical, and it also covers a caller that writes the public firstVisible field directly.

The current callers are unaffected. One screen constructs its list, sets checkedIndex, calls setIcons with null icons and then setHeight, with the cursor on 0 and firstVisible 0. The clamp leaves those values alone there, because item 0 is always inside a window that starts at 0. Another screen calls setSelectMode(2) and loops up to itemCount, both of which keep their meaning. The static paintTiled, used by the image item, is untouched.

Here is a worked example for the new method. Use rowHeight 14, 8-pixel arrows, border 2 and auto height, and replace 10 items with 3. The height becomes 14 * 3 + 8 + 8 + 4 = 62. visibleRows becomes (62 - 16 - 4) / 14 = 3, the cursor goes to 0 and firstVisible to 0. Without auto height the height stays put and only visibleRows is recomputed. With a null array, itemCount is 0, the checked array is dropped, the cursor is -1, and paint draws no rows. handleKey and refresh already do nothing useful in that state: selection stops at cursor -1, and refresh sees a null scrollText.

A test should check several things. After setItems, itemCount, the length of checked in modes 2 and 3, maxTextWidth, the auto height and visibleRows must all match a list freshly built with the new array. In mode 3, item 0 must be checked and checkedIndex must be 0. Repeated setItems calls must not grow an auto width that has icons. And setHeight on a list scrolled to its end must keep painting without an exception while the cursor stays between firstVisible and firstVisible + visibleRows - 1.

The class header comment and the itemCount comment name only the constructor and setIcons as the places where sizes come from, so I extend both to mention replacement. The setHeight comment gains a note about the window adjustment.

@@ -1,7 +1,8 @@
 /*
  * A scrollable, optionally selectable list of text rows drawn on a Canvas, with optional icons,
  * row and cursor backgrounds, arrows, a scroll bar and a marquee for the focused row. The
- * constructor and setIcons derive rowHeight, the size and visibleRows. handleKey moves the cursor
+ * constructor and setIcons derive rowHeight, the size and visibleRows, and setItems recomputes the
+ * size and visibleRows when the rows are replaced. handleKey moves the cursor
  * and the window of rows from firstVisible to firstVisible+visibleRows-1, and changes the checked
  * state. refresh advances the marquee text, and paint draws only the rows in that window, clipped
  * to both the component and the caller's clip. selectMode picks the behaviour: 0 display only, 1
@@ -21,7 +22,7 @@
     public String[] items;
     /**
      * itemCount stays 0 when items is null, which leaves no cursor, no selection and no key
-     * movement.
+     * movement. Replace the rows through setItems, which keeps it equal to the length of items.
      */
     public int itemCount;
 
@@ -146,35 +147,76 @@
         this.rowHeight = this.font.height() + 2;
 
         //Calculate width of longest item
-        this.maxTextWidth = 0;
-        for (int counter = 0; counter < this.itemCount; counter++) {
-            if (this.font.stringWidth(this.items[counter]) > this.maxTextWidth) {
-                this.maxTextWidth = this.font.stringWidth(this.items[counter]);
-            }
-        }
+        measureItems();
 
         if (autoWidth) {
             this.width = this.maxTextWidth + 2 * this.borderWidth;
         }
 
         if (this.autoHeight) {
-            this.height = this.rowHeight * this.itemCount + this.topArrowHeight + this.bottomArrowHeight + 2 * this.borderWidth;
+            this.height = contentHeight();
         }
 
         // Integer division drops a partial row. Example: height 100, arrows 8 each, border 2 and
         // rowHeight 14 give (100-16-4)/14 = 5 rows.
-        this.visibleRows = (this.height - this.bottomArrowHeight - this.topArrowHeight - 2 * this.borderWidth) / this.rowHeight;
+        this.visibleRows = fitRows();
 
     }
 
     /**
      * Use this instead of writing height directly, so visibleRows and the scroll bar follow the
-     * new height.
+     * new height. firstVisible is moved back when needed, so the cursor row stays in the window
+     * and no empty rows are left after the last item.
      */
     public final void setHeight(int height) {
         this.height = height;
 
-        this.visibleRows = (this.height - this.bottomArrowHeight - this.topArrowHeight - 2 * this.borderWidth) / this.rowHeight;
+        this.visibleRows = fitRows();
+        clampWindow();
+
+        //refresh
+        setScrollBar(this.scrollBar);
+    }
+
+    /**
+     * Replaces the rows shown by the list. The select mode is kept, but every checked state and
+     * checkedIndex are dropped as in setSelectMode, and in mode 3 the first item is checked again
+     * (which notifies the listener). The cursor returns to the first item, the marquee restarts,
+     * and maxTextWidth, an auto width or height, visibleRows and the scroll bar follow the new
+     * items. A null array empties the list.
+     */
+    public final void setItems(String[] items) {
+        this.items = items;
+        this.itemCount = (items != null) ? items.length : 0;
+
+        // Rebuilds the checked array for the new item count.
+        setSelectMode(this.selectMode);
+
+        this.cursor = -1;
+        this.firstVisible = 0;
+        this.scrollText = null;
+        this.scrollTick = 0;
+        if (this.itemCount > 0) {
+            if (this.selectMode == 3) {
+                //check the first item so the group is never empty
+                setChecked(0, true);
+            }
+            this.cursor = 0;
+            this.scrollText = this.items[this.cursor];
+        }
+
+        measureItems();
+
+        // Recomputed from scratch, so repeated calls do not add the icon columns again.
+        if (this.autoWidth) {
+            this.width = this.maxTextWidth + 2 * this.borderWidth + iconColumnsWidth();
+        }
+
+        if (this.autoHeight) {
+            this.height = contentHeight();
+        }
+
+        this.visibleRows = fitRows();
 
         //refresh
         setScrollBar(this.scrollBar);
@@ -255,18 +297,14 @@
         }
 
         if (this.autoHeight) {
-            this.height = this.rowHeight * this.itemCount + this.topArrowHeight + this.bottomArrowHeight + 2 * this.borderWidth;
-        }
-
-        this.visibleRows = (this.height - this.bottomArrowHeight - this.topArrowHeight - 2 * this.borderWidth) / this.rowHeight;
+            this.height = contentHeight();
+        }
+
+        this.visibleRows = fitRows();
+        clampWindow();
 
         if (this.autoWidth) {
-            if (this.uncheckedIcon != null) {
-                this.width += this.iconGap + this.uncheckedIcon.getWidth() + this.iconPadding; //width of longest item + border + possible icon
-                if (iconAlign == 2) {
-                    this.width += this.iconGap + this.uncheckedIcon.getWidth() + this.iconPadding;
-                }
-            }
+            this.width += iconColumnsWidth(); //width of longest item + border + possible icon
         }
     }
 
@@ -330,7 +368,7 @@
         }
 
         //Draw rows
-        for (int counter = 0; (counter < this.visibleRows) && (counter < this.itemCount); counter++) {
+        for (int counter = 0; (counter < this.visibleRows) && (counter + this.firstVisible < this.itemCount); counter++) {
             int baseX = 0;
             int textX = 0;
 
@@ -715,4 +753,76 @@
         }
         notifyListener(true);
     }
+
+    /**
+     * Sets maxTextWidth to the width of the longest item in the current font.
+     */
+    private void measureItems() {
+        this.maxTextWidth = 0;
+        for (int counter = 0; counter < this.itemCount; counter++) {
+            int itemWidth = this.font.stringWidth(this.items[counter]);
+            if (itemWidth > this.maxTextWidth) {
+                this.maxTextWidth = itemWidth;
+            }
+        }
+    }
+
+    /**
+     * Height that shows every item: all rows plus both arrows and the border.
+     */
+    private int contentHeight() {
+        return this.rowHeight * this.itemCount + this.topArrowHeight + this.bottomArrowHeight + 2 * this.borderWidth;
+    }
+
+    /**
+     * Number of whole rows that fit between the arrows and the border at the current height.
+     */
+    private int fitRows() {
+        return (this.height - this.bottomArrowHeight - this.topArrowHeight - 2 * this.borderWidth) / this.rowHeight;
+    }
+
+    /**
+     * Width of the icon column, doubled when iconAlign is 2, or 0 without an unchecked icon.
+     */
+    private int iconColumnsWidth() {
+        if (this.uncheckedIcon == null) {
+            return 0;
+        }
+        int column = this.iconGap + this.uncheckedIcon.getWidth() + this.iconPadding;
+        return (this.iconAlign == 2) ? 2 * column : column;
+    }
+
+    /**
+     * Keeps the cursor inside the items and firstVisible between 0 and itemCount - visibleRows,
+     * then slides the window so the cursor row stays visible.
+     */
+    private void clampWindow() {
+        if (this.itemCount == 0) {
+            this.cursor = -1;
+            this.firstVisible = 0;
+            this.scrollText = null;
+            return;
+        }
+        if (this.cursor >= this.itemCount) {
+            this.cursor = this.itemCount - 1;
+            this.scrollText = this.items[this.cursor];
+        }
+        int lastFirst = this.itemCount - this.visibleRows;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+        if (this.firstVisible > lastFirst) {
+            this.firstVisible = lastFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        if ((this.visibleRows > 0) && (this.cursor >= 0)) {
+            if (this.cursor < this.firstVisible) {
+                this.firstVisible = this.cursor;
+            } else if (this.cursor > this.firstVisible + this.visibleRows - 1) {
+                this.firstVisible = this.cursor - this.visibleRows + 1;
+            }
+        }
+    }
 }
